Rendering the plasmoid leaves the GL colour at alpha 0.7. The limbs, which should draw as they are, and anything rendered after the model inherit that translucent colour. The colour should be opaque white again once the translucent body parts are done.

The render method draws Body1, Body3, Head and Body2 one after another. Each one gets func_179147_l, func_179112_b(770, 771), func_179131_c(1, 1, 1, 0.7), its draw, and then func_179084_k. The method then draws Limb2, Limb1 and Limb3 with no state calls. func_179084_k only switches blending off. Nothing ever sets the colour back, so the last colour set, (1, 1, 1, 0.7), is still current when the limbs are drawn and when the method returns. That contradicts the comment saying limbs are drawn as they are. It also leaks into whatever renders next and enables blending without setting its own colour: that thing comes out 70% opaque.

The smallest correct fix is one func_179131_c(1, 1, 1, 1) after Body2's func_179084_k and before Limb2. I could add the reset inside every translucent block, but each block sets alpha 0.7 again before its draw, so resets between the solid parts would do nothing. Only the reset after the last solid part matters. Pulling the repeated blocks into a helper would also work, but it reshapes the method far more than the bug needs. The existing comment describes the per-part sequence a new translucent part must copy, so it needs a line saying the colour goes back to opaque white after the last solid part. Otherwise someone adding a part after Body2 might skip the reset.

For one render call, the present lines leave the colour at (1.0, 1.0, 1.0, 0.7) while Limb2, Limb1 and Limb3 are drawn and after the method returns. With the new lines, the four solid parts still draw with (1.0, 1.0, 1.0, 0.7), blending on and func 770/771. The three limbs and everything after the model see (1.0, 1.0, 1.0, 1.0) with blending off.

Nothing else changes: part order, blend calls and texture setup stay as they are. The existing test builds the model, calls func_78088_a with a null entity and scale 0.0625, and inspects the bodies and limbs in this order. A test should pin down that the bodies still draw at alpha 0.7, and that the limbs and the state left after the call have alpha 1.0.

@@ -58,7 +58,8 @@
         GlStateManager.func_179147_l();
         // Each solid part repeats func_179147_l, func_179112_b(770, 771), func_179131_c with alpha
         // 0.7 and func_179084_k around its own draw, so a new translucent part needs the whole
-        // sequence.
+        // sequence. After the last solid part the colour is set back to opaque white, so the limbs
+        // and whatever is rendered after this model do not inherit alpha 0.7.
         GlStateManager.func_179112_b(770, 771);
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.7F);
         this.Body1.func_78785_a(scale);
@@ -78,6 +79,9 @@
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.7F);
         this.Body2.func_78785_a(scale);
         GlStateManager.func_179084_k();
+        // func_179084_k only turns blending off; the colour stays at alpha 0.7 until it is set
+        // back, which would tint the limbs and anything rendered after this model.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         this.Limb2.func_78785_a(scale);
         this.Limb1.func_78785_a(scale);
         this.Limb3.func_78785_a(scale);
